The row bean for bill lists keeps its display rules as scattered literals. The bill types that hide the handler and the types that show collection info are two hand-copied lists that must stay equal. The sale-order status label and its colour sit in two parallel switches that must also stay in step. Comments warn about both, but nothing enforces it. Each rule should be defined once, so a new type or status cannot change one behaviour and miss the other. Callers should be able to ask for a row's sale-order status as a value. Every label and colour shown today must stay the same.

Today the bean answers four display questions from billType. isHideBillInfo and isShowCollectionInfo each spell out `billType == 15 || billType == 23 || billType == 60 || billType == 61`. isShowPercentage spells out 10, 11, 20 and 21, and isHideBluePercentage spells out 20 and 21. The comments say what these have to agree on: the two collection checks must hold the same four types, and the blue-percentage types must be a subset of the percentage types. Those are invariants held only by the comments. Someone who adds a type to one list has to find the other.

The status side has the same weakness in a sharper form. getSaleOrderBillStatus switches over status 0 to 5 to pick a label. getSaleOrderBillStatusColor switches over the same codes to pick R.color.text_red for 0 to 3 and R.color.text_hint for 4 and 5. Its comment asks the reader to keep the two switches in line. A status that gains a label but no colour case would fall to Color.GRAY, and nothing would flag it. A status that gains a colour but no label would show a coloured empty string. The cause is the same in both places: one fact about the domain is stored in two places.

For the bill types, I want each rule to be a single named set of Integers, built once as a static final field. COLLECTION_INFO_TYPES holds 15, 23, 60 and 61. PERCENTAGE_TYPES holds 10, 11, 20 and 21. NO_BLUE_PERCENTAGE_TYPES holds 20 and 21. isHideBillInfo and isShowCollectionInfo both become `COLLECTION_INFO_TYPES.contains(billType)`, so they can no longer drift apart. The other two read their own sets. A small private helper, typeSet, wraps `Arrays.asList` in a HashSet and makes it unmodifiable, so no code path can add to a rule at runtime. This needs the java.util imports for Arrays, Collections, HashSet and Set.

I thought about giving each bill type its own named constant. The code doesn't say what 15 or 60 mean, though, and making up names for them would be guesswork dressed up as documentation. The sets name the rule instead of the type, and the rule is the one thing the code does state. I also thought about an EnumSet or a switch with fall-through. Both would still leave the collection list written twice, or would force an enum of bill types that the server's integer field would then have to map onto. A set of boxed integers matches the int field directly.

Merging isHideBillInfo and isShowCollectionInfo into one method is not an option. The layouts probably call both names, and the meanings differ even though the sets are equal today. Both methods stay, public and with the same signatures, and they share one set.

For the status, the natural shape is a nested public enum, SaleOrderStatus. Each constant carries its numeric code, its label and its colour resource. PENDING_PAYMENT is 0, "待支付", text_red. PENDING_CONFIRM is 1, "待确认", text_red. PREPARING is 2, "备货中", text_red. PENDING_DELIVERY is 3, "待发货", text_red. DELIVERED is 4, "已发货", text_hint. COMPLETED is 5, "已完成", text_hint. The enum exposes getCode, getLabel and getColor. getColor resolves the resource through ResUtils.getColor, the same call the old switch made. It also has a static fromCode that loops over values() and returns null for any code it does not know. A new status is then one line that cannot be added without a colour.

The bean gets a public getSaleOrderStatus that returns `SaleOrderStatus.fromCode(status)`. That is the addition callers would notice. A screen that wants to branch on "delivered" can compare against an enum constant instead of repeating the integer 4. getStatus still returns the raw int, because code that already reads the number must keep working.

getSaleOrderBillStatus and getSaleOrderBillStatusColor keep their names and return types, and both delegate to that lookup. The label method returns an empty string when the lookup gives null. The colour method returns Color.GRAY when the lookup gives null. Both fallbacks are exactly what the old default branches returned, and I keep the comment that Color.GRAY is not a theme resource. The item binding reads these two methods and feeds them straight into the view, so their outputs must not move.

Take status 2 as an example. Today the first switch gives "备货中" and the second gives ResUtils.getColor(R.color.text_red). Under the new code fromCode(2) is PREPARING, whose label is "备货中" and whose colour resolves through the same ResUtils.getColor(R.color.text_red). Now take status 7. Today both switches hit default and give "" and Color.GRAY. Under the new code fromCode(7) is null, so the two methods give "" and Color.GRAY again. A negative code such as -1 behaves the same way in both versions.

On the type side, billType 23 gives true for isHideBillInfo and isShowCollectionInfo both before and after. It gives false for the two percentage checks. billType 20 gives true for isShowPercentage and isHideBluePercentage. billType 14 gives false for all four. The item binding handles that type through its own `getBillType() == 14` branch, and this work does not touch that. `contains(billType)` autoboxes the int into an Integer. Integer equality inside a HashSet is value-based, so the small-value cache plays no part in the result.

Serialization is worth checking, because the bean is filled by Gson and carries @Expose on its fields. Gson skips static fields by default. The new sets are static final, and the enum is a nested type rather than a field. No new instance field appears, and getSaleOrderStatus is a method, which Gson's field-based mapping ignores. The JSON this bean reads and writes stays exactly as it is, so neither the server contract nor saved data is affected.

Several comments become false and need mending. The inline comment in isHideBillInfo currently says it checks the same set as isShowCollectionInfo, and the one in isShowCollectionInfo warns that changing one list without the other separates the two behaviours. They should say instead that both read the same set. The colour method should stop asking the reader to keep the two switches in line. The class header should say that the display rules come from one set per rule and that the status carries both label and colour. The Javadoc on NO_BLUE_PERCENTAGE_TYPES records that it must stay a subset of PERCENTAGE_TYPES. The sets make that easy to test, though they don't enforce it.

A test should pin down the full table first. For every code from -1 to 6, getSaleOrderBillStatus and getSaleOrderBillStatusColor must return what the old switches returned, with the colour check done against whatever ResUtils resolves in the test environment. For every bill type the mock factory generates, plus 14 and one unknown value, the four boolean methods must match the old literal comparisons. Beyond that, the test should assert that isHideBillInfo equals isShowCollectionInfo for every type. It should assert that isHideBluePercentage implies isShowPercentage. It should also assert that fromCode(s.getCode()) returns s for every SaleOrderStatus constant, so codes stay unique as statuses are added.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a bill list as parsed by Gson, with plain getters and setters. It derives from
- * billType which parts of the row show, and from status a sale-order label and its colour.
+ * billType which parts of the row show, using one set of bill types per display rule, and from
+ * status a sale-order status that carries both its label and its colour.
  */
 package com.welbelor.jdxs.bean.bill.list;
 
@@ -12,7 +13,31 @@
 
 import app.common.util.ResUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillListBean extends BaseBean {
+    /**
+     * 隐藏处理人并显示回款信息的单据类型
+     */
+    private static final Set<Integer> COLLECTION_INFO_TYPES = typeSet(15, 23, 60, 61);
+
+    /**
+     * 显示百分比信息的单据类型
+     */
+    private static final Set<Integer> PERCENTAGE_TYPES = typeSet(10, 11, 20, 21);
+
+    /**
+     * 显示百分比但隐藏蓝色百分比的单据类型,必须是 PERCENTAGE_TYPES 的子集
+     */
+    private static final Set<Integer> NO_BLUE_PERCENTAGE_TYPES = typeSet(20, 21);
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     @Expose
     private int deliveryQty;
     @Expose
@@ -154,6 +179,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the sale-order status for the stored code, or null when the code is not one of
+     * the known statuses.
+     */
+    public SaleOrderStatus getSaleOrderStatus() {
+        return SaleOrderStatus.fromCode(status);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -175,13 +208,9 @@
      * 是否隐藏处理人等单据信息
      */
     public boolean isHideBillInfo(){
-        // True only for bill types 15, 23, 60 and 61. This is the same set that
-        // isShowCollectionInfo checks, so rows that hide the handler are the rows that show
-        // collection info.
-        return billType == 15 ||
-                billType == 23 ||
-                billType == 60 ||
-                billType == 61;
+        // True only for bill types 15, 23, 60 and 61. Reads the same set as isShowCollectionInfo,
+        // so rows that hide the handler are always the rows that show collection info.
+        return COLLECTION_INFO_TYPES.contains(billType);
     }
 
     /**
@@ -189,71 +218,84 @@
      */
     public boolean isShowPercentage(){
         // True for bill types 10, 11, 20 and 21, whatever status or amounts the row has.
-        return billType == 10 ||
-                billType == 11 ||
-                billType == 20 ||
-                billType == 21;
+        return PERCENTAGE_TYPES.contains(billType);
     }
 
     /**
      * 是否隐藏蓝色百分比信息
      */
     public boolean isHideBluePercentage(){
-        // Types 20 and 21 are a subset of isShowPercentage, so these rows show a percentage but
+        // Types 20 and 21 are a subset of PERCENTAGE_TYPES, so these rows show a percentage but
         // not the blue one, while types 10 and 11 show both.
-        return billType == 20 ||
-                billType == 21;
+        return NO_BLUE_PERCENTAGE_TYPES.contains(billType);
     }
 
     /**
      * 带回款信息
      */
     public boolean isShowCollectionInfo(){
-        // Checks the same four types as isHideBillInfo; changing one list without the other
-        // separates the two behaviours.
-        return billType == 15 ||
-                billType == 23 ||
-                billType == 60 ||
-                billType == 61;
+        // Shares COLLECTION_INFO_TYPES with isHideBillInfo, so the two behaviours cannot drift
+        // apart when a type is added or removed.
+        return COLLECTION_INFO_TYPES.contains(billType);
     }
 
     public String getSaleOrderBillStatus() {
-
-        // Maps sale-order status 0 to 5 to a fixed Chinese label. Any other value, including
-        // negative ones, gives an empty string, so an unknown status shows no text.
-        switch (status) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "待确认";
-            case 2:
-                return "备货中";
-            case 3:
-                return "待发货";
-            case 4:
-                return "已发货";
-            case 5:
-                return "已完成";
-            default:
-                return "";
-        }
+        // Takes the label from SaleOrderStatus. Any unknown value, including negative ones,
+        // gives an empty string, so an unknown status shows no text.
+        SaleOrderStatus saleOrderStatus = getSaleOrderStatus();
+        return saleOrderStatus == null ? "" : saleOrderStatus.getLabel();
     }
 
     public int getSaleOrderBillStatusColor() {
-        // Statuses 0 to 3 use the red text colour and 4 and 5 the hint colour. Unknown values fall
-        // back to Color.GRAY, which is not a resource and does not follow the theme. Keep these
-        // cases in line with getSaleOrderBillStatus when adding a status.
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return ResUtils.getColor(R.color.text_red);
-            case 4:
-            case 5:
-                return ResUtils.getColor(R.color.text_hint);
-            default:
-                return Color.GRAY;
+        // Takes the colour from SaleOrderStatus, which keeps it next to the label. Unknown values
+        // fall back to Color.GRAY, which is not a resource and does not follow the theme.
+        SaleOrderStatus saleOrderStatus = getSaleOrderStatus();
+        return saleOrderStatus == null ? Color.GRAY : saleOrderStatus.getColor();
+    }
+
+    /**
+     * 销售订单状态。每个状态同时持有文字和颜色,新增状态时只需在这里加一项。
+     */
+    public enum SaleOrderStatus {
+        PENDING_PAYMENT(0, "待支付", R.color.text_red),
+        PENDING_CONFIRM(1, "待确认", R.color.text_red),
+        PREPARING(2, "备货中", R.color.text_red),
+        PENDING_DELIVERY(3, "待发货", R.color.text_red),
+        DELIVERED(4, "已发货", R.color.text_hint),
+        COMPLETED(5, "已完成", R.color.text_hint);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        SaleOrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return ResUtils.getColor(colorRes);
+        }
+
+        /**
+         * Returns the status with the given code, or null for any code that has no status.
+         */
+        public static SaleOrderStatus fromCode(int code) {
+            for (SaleOrderStatus saleOrderStatus : values()) {
+                if (saleOrderStatus.code == code) {
+                    return saleOrderStatus;
+                }
+            }
+            return null;
         }
     }
 
